The SPK test does not really check what a production order costs. Its journal check compares only the net balance per account, and that comes out the same whatever the materials cost. The one order it completes has a single material left, so nothing shows that several materials are summed on the receipt and in the journal. Please make a wrong material cost fail the test, and cover an order that finishes with two materials. Cancelled and refused orders should also be shown to leave stock alone. Keep every existing check.

The weakness sits in the journal check at the end of the long test. It groups the journal details by account and sums debit minus credit, then expects minus 50,000 on 1-100, 50,000 on 1-300 and zero on 1-400. The worked trace in the comment explains how those figures arise: materials leave 1-300 for 1-400, overhead comes from 1-100 into 1-400, and the whole cost goes from 1-400 back into 1-300.

Following that trace with the material cost as an unknown shows the problem. If materials cost X, 1-300 ends at minus X plus X plus 50,000, which is 50,000 for every X. Account 1-400 receives X plus 50,000 and gives up the same, so it is always zero. Account 1-100 never sees X at all. The check therefore pins the overhead and the fact that work in process is cleared, but says nothing about the material cost.

Two values make it concrete. With the correct 20,000, the present query gives minus 50,000, 50,000 and 0. If the journal valued the same materials at 2,000 on both legs, it would give exactly the same three numbers and the test would pass. With debit and credit kept apart, the correct journal reads 70,000 debit and 20,000 credit on 1-300, while the wrong one reads 52,000 and 2,000, and the comparison fails.

So I compare the two sides separately instead of adding a second expected balance. Nothing is loosened by this, because the net figure follows from the two sums: 0 against 50,000 on 1-100, 70,000 against 20,000 on 1-300, and 70,000 on each side of 1-400. It does assume that the posting keeps the two movements on 1-300 as separate amounts and does not offset them first. The trace describes them as separate movements, so that is probably so, but it still has to be checked against the posting code.

The second gap is in the scenario. By the time the order completes, the M02 stock is back at 50 and the only material row left is M01. The receipt's material figure of 20.000 is thus the cost of one line. Code that took only the first material, or only the last, would print the same number. A sum over materials needs an order that finishes with at least two of them at different prices.

For that I use an order of five with 10 M01 at 1000 and 5 M02 at 500. The materials cost 10,000 plus 2,500, which is 12,500, and an overhead of 7,500 brings the total to 20,000. Taking only M01 would show 10.000 on the receipt and taking only M02 would show 2.500, so either mistake is visible. In the journal I expect 7,500 credit on 1-100, 20,000 debit and 12,500 credit on 1-300, and 20,000 on both sides of 1-400.

I keep the first order as it is, because it covers something the second does not: a material that was taken and then deleted must not count towards the cost. Adding M02 back before completion would give up that case. The new order can also check that the materials stay taken once production is finished, with M01 at 90 and M02 at 45, and that only the four good ones arrive as P01 at PST.

A second order that runs to completion needs the same clicks as the first: save, start, open the materials, add overhead, complete. Copying them would leave two long sequences to keep in step with the screen, so I move those steps into small helpers beside the existing ones. Completion takes the good and failed quantities as arguments, and overhead takes a name and an amount. Account 1-100 stays fixed in the overhead step, since both orders pay from it.

The wait for the printed receipt belongs inside the completion step. Today it stands at the end of the first scenario, where it makes sure that the later reads see the finished text. With two tests that print, it has another use: no test that completes an order can end before its own receipt is written, so a late print is not left to land in the file after the next test has cleared it.

Preparation has to move as well. The accounts, their links, the SPK journals and the stock movements are reset only in the first test, but now a second test relies on them, and nothing should depend on the order in which the tests run. Doing this in setUp gives every test the same start. The stock movements must be cleared after the two opening movements of M01 and M02, because those would otherwise be mixed with the movements of the order.

The journals need more care than before. At present only the heads with source SPK are deleted. That is enough with one journalling test, but with two in a run it matters whether details disappear along with their heads. If they do not, and a head id is used again, old details could be summed into the new order's figures. I delete the details first and the heads after them, which is right whether or not the database cascades. Both go before the accounts, in case details refer to account rows.

With the movements cleared for every test, the two short tests can say more. Today one checks only that the status is CANCELLED, and the other only that no production_order row exists. Neither would notice an order that touched stock on its way to being cancelled or refused. Both orders take no material, so stock should still stand at 100 M01 and 50 M02 and stok_mutasi should be empty. One shared check states that for both tests.

The receipt check is a single condition joining four fragments, and its failure message is the whole receipt, so the reader has to work out which fragment is missing. As two tests now read receipts, I make the check go through the expected lines one at a time and name the missing one along with the printed text. The four fragments of the first order stay exactly as they are, including their spacing and the dot as thousands separator.

What the tests should pin down in the end is the cost of an order as the user meets it: the amount printed on the receipt and the amounts posted per account, for one remaining material and for two. I leave out an order without overhead. Whether the receipt prints a zero there or drops the line is a question for the screen and the printing code, and I do not want to fix an answer here by guessing.

@@ -2,7 +2,8 @@
  * Drives the SPK screen through Compose UI tests on the shared database, then checks the rows,
  * stock, printed receipt and journal it leaves behind. setUp empties the production tables and
  * tutup_buku and seeds product P01, whose bill of materials needs two M01 and one M02. It puts 100
- * M01 and 50 M02 at PST, adds one available M01 unit and deletes the printer output file. Each
+ * M01 and 50 M02 at PST, adds one available M01 unit, deletes the printer output file, rebuilds
+ * the accounts and clears the stock movements and the SPK journals, details and heads. Each
  * test renders the screen through spk, clicks through it with the small helpers, then reads the
  * database directly, where noSpk and status look at the newest order.
  */
@@ -37,7 +38,7 @@
     private val db = DatabaseHelper.database
     /**
      * The printer output goes to the file named by the keikopos.printer.file system property.
-     * setUp deletes it, so the wait in the first test passes only on a receipt printed during that
+     * setUp deletes it, so the wait in selesaikan passes only on a receipt printed during that
      * test.
      */
     private val printed = File(System.getProperty("keikopos.printer.file"))
@@ -63,6 +64,18 @@
         // The single unit U-001 of M01 starts as TERSEDIA. Taking it as material moves it to WIP,
         // which the first test checks.
         db.update("INSERT INTO barang_unit (barangKode, barcode, status) VALUES ('M01', 'U-001', 'TERSEDIA')")
+        // Clearing stok_mutasi drops the movements made above, so every movement left after a test
+        // comes from its own order.
+        db.update("DELETE FROM stok_mutasi")
+        // The SPK journals go first, details before heads. Then the accounts and their
+        // connected_account links are rebuilt so a journal lands on known codes: 1-300 for
+        // Persediaan, 1-400 for Barang Dalam Proses and 1-100 to pay overhead.
+        db.update("DELETE FROM jurnal_detail WHERE headId IN (SELECT id FROM jurnal_head WHERE sumber = 'SPK')")
+        db.update("DELETE FROM jurnal_head WHERE sumber = 'SPK'")
+        db.update("DELETE FROM akun WHERE kode IN ('1-100', '1-300', '1-400')")
+        db.update("DELETE FROM connected_account WHERE tipeTransaksi IN ('Persediaan', 'Barang Dalam Proses')")
+        db.update("INSERT INTO akun (kode, nama, tipe) VALUES ('1-100', 'Kas', 'Detail'), ('1-300', 'Persediaan', 'Detail'), ('1-400', 'Barang Dalam Proses', 'Detail')")
+        db.update("INSERT INTO connected_account (tipeTransaksi, kodeAkun) VALUES ('Persediaan', '1-300'), ('Barang Dalam Proses', '1-400')")
         SessionManager.getInstance().lokasi = "PST"
         SessionManager.getInstance().printerName = "Stand-in Printer"
         printed.delete()
@@ -99,6 +112,16 @@
         pick("produk", "P01")
         onNodeWithTag("qty").performTextInput(qty)
         onNodeWithTag("simpanSpk").performClick()
+    }
+
+    /**
+     * Saves an order, starts it and opens Bahan, so that tambahBahan can follow directly.
+     */
+    private fun ComposeUiTest.mulaiSpk(qty: String) {
+        buatSpk(qty)
+        waitForText("SPK tersimpan")
+        konfirmasi("Mulai", "dimulai")
+        onNodeWithText("Bahan").performClick()
     }
 
     /**
@@ -124,6 +147,33 @@
     }
 
     /**
+     * Opens Overhead and saves one cost, always paid from account 1-100.
+     */
+    private fun ComposeUiTest.tambahOverhead(nama: String, biaya: String) {
+        onNodeWithText("Overhead").performClick()
+        onNodeWithText("Tambah Biaya").performClick()
+        onNodeWithTag("overheadNama").performTextInput(nama)
+        onNodeWithTag("overheadBiaya").performTextInput(biaya)
+        pick("overheadAkun", "1-100")
+        onNodeWithText("Simpan Biaya").performClick()
+        waitForText("Biaya overhead tersimpan")
+    }
+
+    /**
+     * Completes the order with jadi good and gagal failed ones. Waiting until the file exists and
+     * holds COMPLETED ensures that later reads see the finished receipt, and that it is not
+     * printed into the next test.
+     */
+    private fun ComposeUiTest.selesaikan(jadi: String, gagal: String) {
+        onNodeWithText("Selesai").performClick()
+        onNodeWithTag("qtySelesai").performTextInput(jadi)
+        onNodeWithTag("qtyGagal").performTextInput(gagal)
+        onNodeWithText("Ya").performClick()
+        waitForText("Produksi selesai")
+        waitUntil(timeoutMillis = 10_000) { printed.exists() && "COMPLETED" in printed.readText() }
+    }
+
+    /**
      * Sorts noTrx descending as text and takes the first, the highest number. With
      * production_order emptied in setUp, that is the order this test created. It throws if there
      * is none.
@@ -135,23 +185,39 @@
      */
     private fun status() = db.query("SELECT status FROM production_order WHERE noTrx = ?", noSpk()) { it.getString(1) }.single()
 
+    /**
+     * Runs Proses Jurnal for today and returns account, total debit and total credit for the
+     * newest order. The sides stay apart because their difference hides the material cost, which
+     * leaves 1-300 once and comes back once whatever it is.
+     */
+    private fun jurnal(): List<Triple<String, Double, Double>> {
+        Pembukuan.prosesJurnal(today, today)
+        return db.query(
+            "SELECT d.kodeAkun, SUM(d.debit), SUM(d.kredit) FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId " +
+                "WHERE h.sumber = 'SPK' AND h.noBukti = ? GROUP BY d.kodeAkun ORDER BY d.kodeAkun", noSpk()
+        ) { Triple(it.getString(1), it.getDouble(2), it.getDouble(3)) }
+    }
+
+    /**
+     * Looks for each expected piece on its own, so a failure names the one that is missing.
+     */
+    private fun assertStruk(vararg baris: String) {
+        val struk = printed.readText()
+        baris.forEach { assertTrue(it in struk, "'$it' tidak ada di struk:\n$struk") }
+    }
+
+    /**
+     * Stock still stands at the 100 M01 and 50 M02 of setUp, and no movement was recorded.
+     */
+    private fun assertNothingMoved() {
+        assertEquals(100.0 to 50.0, Stok.qty("M01") to Stok.qty("M02"))
+        assertEquals(0, db.query("SELECT COUNT(*) FROM stok_mutasi") { it.getInt(1) }.single())
+    }
+
     @Test
     fun orderRunsFromStartThroughMaterialsAndOverheadToCompletionAndPrint() {
-        // Accounts and their connected_account links are rebuilt so the journal lands on known
-        // codes: 1-300 for Persediaan, 1-400 for Barang Dalam Proses and 1-100 to pay overhead.
-        db.update("DELETE FROM akun WHERE kode IN ('1-100', '1-300', '1-400')")
-        db.update("DELETE FROM connected_account WHERE tipeTransaksi IN ('Persediaan', 'Barang Dalam Proses')")
-        db.update("DELETE FROM jurnal_head WHERE sumber = 'SPK'")
-        db.update("INSERT INTO akun (kode, nama, tipe) VALUES ('1-100', 'Kas', 'Detail'), ('1-300', 'Persediaan', 'Detail'), ('1-400', 'Barang Dalam Proses', 'Detail')")
-        db.update("INSERT INTO connected_account (tipeTransaksi, kodeAkun) VALUES ('Persediaan', '1-300'), ('Barang Dalam Proses', '1-400')")
-        // Clearing stok_mutasi here drops the movements made in setUp, so every movement left
-        // afterwards comes from this order.
-        db.update("DELETE FROM stok_mutasi")
         spk {
-            buatSpk("10")
-            waitForText("SPK tersimpan")
-            konfirmasi("Mulai", "dimulai")
-            onNodeWithText("Bahan").performClick()
+            mulaiSpk("10")
             tambahBahan("M01", "20", unit = "U-001")
             tambahBahan("M02", "10")
             // Taking 20 M01 and 10 M02 lowers stock from 100 and 50 to 80 and 40.
@@ -162,45 +228,50 @@
             // stock is read from the database.
             waitUntil(timeoutMillis = 10_000) { Stok.qty("M02") == 50.0 }
 
-            onNodeWithText("Overhead").performClick()
-            onNodeWithText("Tambah Biaya").performClick()
-            onNodeWithTag("overheadNama").performTextInput("Listrik")
-            onNodeWithTag("overheadBiaya").performTextInput("50000")
-            pick("overheadAkun", "1-100")
-            onNodeWithText("Simpan Biaya").performClick()
-            waitForText("Biaya overhead tersimpan")
+            tambahOverhead("Listrik", "50000")
 
             // Of the ten ordered, nine are good and one failed. Only the nine reach P01 stock at
             // PST, as checked below.
-            onNodeWithText("Selesai").performClick()
-            onNodeWithTag("qtySelesai").performTextInput("9")
-            onNodeWithTag("qtyGagal").performTextInput("1")
-            onNodeWithText("Ya").performClick()
-            waitForText("Produksi selesai")
-            // Waiting until the file exists and holds COMPLETED ensures the reads after the block
-            // see the finished receipt.
-            waitUntil(timeoutMillis = 10_000) { printed.exists() && "COMPLETED" in printed.readText() }
+            selesaikan(jadi = "9", gagal = "1")
         }
         assertEquals("COMPLETED", status())
         assertEquals(9.0, Stok.qty("P01", "PST"))
         // Every movement left in stok_mutasi carries the order number as its source.
         assertEquals(listOf(noSpk()), db.query("SELECT DISTINCT sumber FROM stok_mutasi") { it.getString(1) })
         assertEquals(listOf("M01"), db.productionMaterialUseDao().selectByNoSpk(noSpk()).map { it.kode })
-        val struk = printed.readText()
         // Material cost is 20 × 1000 = 20.000 and overhead is 50.000, both printed with a dot as
         // thousands separator.
-        assertTrue("Jadi     : 9" in struk && "Gagal    : 1" in struk && "Bahan    : 20.000" in struk && "Overhead : 50.000" in struk, struk)
+        assertStruk("Jadi     : 9", "Gagal    : 1", "Bahan    : 20.000", "Overhead : 50.000")
 
         // Proses Jurnal: materials and overhead into work in process, the whole cost out as finished goods.
-        Pembukuan.prosesJurnal(today, today)
-        val saldo = db.query(
-            "SELECT d.kodeAkun, SUM(d.debit - d.kredit) FROM jurnal_detail d JOIN jurnal_head h ON h.id = d.headId " +
-                "WHERE h.sumber = 'SPK' AND h.noBukti = ? GROUP BY d.kodeAkun ORDER BY d.kodeAkun", noSpk()
-        ) { it.getString(1) to it.getDouble(2) }
         // Worked trace: 20 M01 at 1000 moves 20,000 from 1-300 into 1-400, and 50,000 overhead is
-        // paid from 1-100 into 1-400. Then 70,000 goes out of 1-400 into 1-300. Net per account:
-        // 1-100 is −50,000, 1-300 is −20,000 + 70,000 = 50,000, and 1-400 nets to zero.
-        assertEquals(listOf("1-100" to -50_000.0, "1-300" to 50_000.0, "1-400" to 0.0), saldo)
+        // paid from 1-100 into 1-400. Then 70,000 goes out of 1-400 into 1-300. Each triple holds
+        // the account, its debit and its credit.
+        assertEquals(
+            listOf(Triple("1-100", 0.0, 50_000.0), Triple("1-300", 70_000.0, 20_000.0), Triple("1-400", 70_000.0, 70_000.0)),
+            jurnal()
+        )
+    }
+
+    @Test
+    fun everyMaterialLeftOnTheOrderCountsTowardsItsCost() {
+        spk {
+            mulaiSpk("5")
+            tambahBahan("M01", "10", unit = "U-001")
+            tambahBahan("M02", "5")
+            tambahOverhead("Gas", "7500")
+            selesaikan(jadi = "4", gagal = "1")
+        }
+        assertEquals("COMPLETED", status())
+        assertEquals(4.0, Stok.qty("P01", "PST"))
+        // Both materials stay taken after completion: 100 - 10 and 50 - 5.
+        assertEquals(90.0 to 45.0, Stok.qty("M01") to Stok.qty("M02"))
+        // 10 M01 at 1000 and 5 M02 at 500 cost 12,500. With 7,500 overhead the order costs 20,000.
+        assertStruk("Jadi     : 4", "Gagal    : 1", "Bahan    : 12.500", "Overhead : 7.500")
+        assertEquals(
+            listOf(Triple("1-100", 0.0, 7_500.0), Triple("1-300", 20_000.0, 12_500.0), Triple("1-400", 20_000.0, 20_000.0)),
+            jurnal()
+        )
     }
 
     @Test
@@ -212,6 +283,7 @@
             konfirmasi("Batal", "dibatalkan")
         }
         assertEquals("CANCELLED", status())
+        assertNothingMoved()
     }
 
     @Test
@@ -225,5 +297,6 @@
         }
         // The refusal must leave no production_order row at all.
         assertEquals(0, db.query("SELECT COUNT(*) FROM production_order") { it.getInt(1) }.single())
+        assertNothingMoved()
     }
 }
